The search and create actions in the community toolbar are drawn only as icon-font glyphs, so a screen reader has no meaningful name to speak and a sighted user cannot find out what an icon means. Each action should be announced by its own menu title, and a long press should show that title as a hint. A normal tap must keep working as it does now.

In setOptionsMenu both menu items get the same custom layout as their action view, and the text_view inside it receives AppUtils.nanaTypeface and a single private-use character. Once an item has its own action view, the toolbar no longer draws the item's title or offers it as a hint. Nothing in these lines passes the title on to the replacement view. What accessibility services find there is the text of the TextView, which is a code point that has no spoken meaning.

The natural source for the name is the MenuItem itself, because getTitle returns whatever the inflated menu resource declares, already localised. Putting a description in custom_option_menu_layout would not work, since both actions inflate that one layout and would end up with the same name. Hard-coded text here would bypass translation. I therefore read the title and give it to the view twice: as the content description, which takes precedence over the glyph when the view is announced, and as a tooltip through TooltipCompat. That class comes from the same appcompat package as Toolbar and also covers platform versions without native tooltips.

The two items repeat the same steps for layout, typeface and glyph, and the label would be another pair of lines to keep in step. I put that preparation into one private method, setGlyphActionView, which returns the TextView or null when the layout has none. The click listeners stay where they are, behind the same null check, so the tap guard on each action is untouched. A future glyph action that goes through this method gets its label without anyone having to remember it.

Take the search item with a title of "Search". Today its view has the text "\ue2ca" and this code sets no content description, so a reader has only that character to work with. Afterwards the text is still "\ue2ca", but the description is "Search" and a long press shows "Search". If an item declares no title, getTitle gives null, the description stays unset and the tooltip call installs nothing, so that item behaves as it does now. Both entries in community_main_menu probably declare titles, but that still has to be checked, because the benefit depends on it.

One difference in touch behaviour is worth knowing: a long press is now consumed by the hint, whereas until now releasing after a long hold probably counted as a click. That matches how ordinary toolbar icons behave. A test should inflate the menu, run the setup and assert that each action's text_view has a content description equal to its item's title, and that the two differ. It should also assert that the glyphs are still "\ue2ca" and "\ue622", and that a plain click on each view still reaches its listener.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -121,15 +122,27 @@
         }
     }
 
-    private void setOptionsMenu(@NonNull Menu menu) {
-        MenuItem item = menu.findItem(R.id.action_search);
+    @Nullable
+    private TextView setGlyphActionView(@NonNull MenuItem item, @NonNull String glyph) {
         // Each menu item is replaced by a custom layout whose text_view draws a glyph in
         // AppUtils.nanaTypeface.
         item.setActionView(R.layout.custom_option_menu_layout);
         TextView textView = (TextView) item.getActionView().findViewById(R.id.text_view);
+        if (textView == null) return null;
+        textView.setTypeface(AppUtils.nanaTypeface);
+        textView.setText(glyph);
+        // The glyph means nothing to a screen reader, so the title from the menu resource is
+        // announced instead, and a long press shows it as a hint.
+        CharSequence label = item.getTitle();
+        textView.setContentDescription(label);
+        TooltipCompat.setTooltipText(textView, label);
+        return textView;
+    }
+
+    private void setOptionsMenu(@NonNull Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_search);
+        TextView textView = setGlyphActionView(item, "\ue2ca");
         if (textView != null) {
-            textView.setTypeface(AppUtils.nanaTypeface);
-            textView.setText("\ue2ca");
             textView.setOnClickListener(view -> {
                 // Once a tap goes through, the tap guard blocks further taps until it releases, so
                 // repeated taps do not open two screens.
@@ -139,11 +152,8 @@
             });
         }
         item = menu.findItem(R.id.action_create_community);
-        item.setActionView(R.layout.custom_option_menu_layout);
-        textView = (TextView) item.getActionView().findViewById(R.id.text_view);
+        textView = setGlyphActionView(item, "\ue622");
         if (textView != null) {
-            textView.setTypeface(AppUtils.nanaTypeface);
-            textView.setText("\ue622");
             textView.setOnClickListener(view -> {
                 if (getPreventTap().isPrevented()) return;
                 getPreventTap().preventTapButtons();
